When someone has scrolled far down a list, opens the search and then closes it again, the list always ends up at the first item. They lose their place even if they only looked something up, or opened the search by mistake, and on a long list finding that place again is tedious.

Screens should be able to choose that closing the search brings the list back to where it was before the search opened, once the full list is showing again. Screens that do not ask for this must keep today's jump to the top.

SearchableListController sends the list to the top in three cases that matter here. When isSearchStateActive is false, its first effect launches scrollToItem(0). When search opens with empty text and no scroll is in progress, it jumps to the top as well. When the text becomes empty, the text effect does the same. None of these records where the list was, so the browsing position is gone as soon as search opens, and closing the search cannot bring it back.

Take a list of 120 items with firstVisibleItemIndex 40 and an offset of 12 pixels. Today, opening search with empty text moves the list to item 0. Typing may then narrow it to 3 results, and Back sets the state to inactive and clears the text. Both effects ask for item 0, so the user is at the top. If the user opens search and goes Back without typing, the result is also item 0, although the list contents probably never changed.

The position has to be captured in the opening branch, before the existing jump to the top. I store the index, the offset and totalItemsCount together, and only while the text is empty, because with a query present the index would refer to results instead of the full list. I also store only when nothing is stored yet. If the user reopens search before a restore has finished, the first position is the one worth keeping.

Skipping the jumps to the top would not be enough. By the time search closes, the list has already been moved by the opening jump and by whatever the user did with the results, so an explicit scroll back is needed. The two existing effects must also stand aside while that scroll is pending, otherwise either of them could launch scrollToItem(0) after it and undo it. The first effect therefore jumps on closing only when no position is stored, and the text effect skips its jump when search is closed and a position is waiting.

The restore itself goes into a third effect, keyed on the active state and on whether the text is empty. Closing and clearing are two separate changes, and I do not want to depend on both arriving in the same composition. The effect acts only when search is closed and the text is empty, so it works in either order. It comes after the other two effects, so they check the stored position before it is consumed. If a screen closes search but leaves text in place, the list stays where it is among the results until the text is emptied.

Scrolling immediately would often fail. Just after Back the list may still hold the 3 results, and item 40 does not exist there. I wait until totalItemsCount reaches the stored count of 120 and then scroll to item 40 with offset 12. Waiting only for more than 40 items would be weaker, because a result list of 50 items would satisfy it too early. In the case without typing, the count is already 120, so the scroll happens without a real wait.

The full list can come back shorter, for instance with 30 items, and then the count never reaches 120. A limit of 1000 ms covers that: afterwards the scroll runs anyway, and the lazy list settles as far down as it can. The stored position is cleared just before the scroll. If the user is dragging at that moment, their input has priority and cancels the scroll, and I do not want a stale position left behind for the next search.

Returning from another screen needs care. The collected active state starts as false on each first composition, even if the view model says search is open. The restore effect therefore also checks viewModel.isSearchStateActive.value, so it does not mistake that initial false for a closed search. The position is kept with rememberSaveable, and its class is Serializable, so it should survive opening a result and coming back, provided that the navigation saves state for the screen.

The option is a last parameter of SearchableListController with a default of false, so existing calls compile unchanged. With false, nothing is ever stored, both new conditions let the old jumps through, and the third effect returns at once. A screen that passes its own searchingForAction and also turns the option on should be checked, because that action might scroll the list itself.

A test should pin the default first: from item 40, opening and closing ends at item 0. With the option on, it should end at item 40 with offset 12, both with and without typed text, and with a delay before the 120 items return. I would also cover a reopen during the wait, a list that comes back with 30 items, and clearing the text while search stays open, which must still go to the top.

@@ -5,7 +5,9 @@
  * the pill sets the state to active, and Back in SearchActive sets it to inactive and clears the
  * text. SearchableListController listens to both the active state and the search text and scrolls
  * the list back to the top. It skips this when keepListState is set, and SearchableDisposeLaunch
- * sets that flag as it leaves composition so the list keeps its position on return.
+ * sets that flag as it leaves composition so the list keeps its position on return. With
+ * restorePositionAfterSearch set, closing the search takes the list back to where it was before the
+ * search opened instead of to the top.
  */
 package se.valtatix.android.otg.shared.view
 
@@ -31,8 +33,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,7 +51,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import java.io.Serializable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.valtatix.android.otg.R
 import se.valtatix.android.otg.shared.compose.IconWithWord
 import se.valtatix.android.otg.shared.compose.TvxTextField
@@ -154,13 +163,26 @@
     }
 }
 
+// How long a restore waits for the full list to come back before it scrolls anyway.
+private const val RESTORE_TIMEOUT_MS = 1_000L
+
+// The place in the full list when search opened. Serializable lets rememberSaveable store it.
+private data class PreSearchPosition(
+    val index: Int,
+    val offset: Int,
+    val itemCount: Int,
+) : Serializable
+
 @Composable
 fun SearchableListController(
     searchStateAction: (() -> Unit)? = null,
     searchingForAction: (() -> Unit)? = null,
     listState: LazyListState,
     viewModel: SearchableViewModel<BaseRepository>,
+    restorePositionAfterSearch: Boolean = false,
 ) {
+    // This is null unless a position from before the search is still to be restored.
+    var preSearchPosition by rememberSaveable { mutableStateOf<PreSearchPosition?>(null) }
     // The initial value is false, so the bar starts inactive until the flow emits.
     val isSearchStateActive by viewModel.isSearchStateActive.collectAsState(initial = false)
     val searchingFor by viewModel.searchText.collectAsState(initial = viewModel.currentSearchText())
@@ -173,12 +195,24 @@
         if (viewModel.keepListState) {
             return@LaunchedEffect
         }
-        // Leaving search always sends the list back to the first item.
+        // Leaving search sends the list back to the first item, unless a stored position is waiting
+        // for the restore effect below.
         if (!isSearchStateActive) {
-            coroutineScope.launch {
-                listState.scrollToItem(0)
+            if (preSearchPosition == null) {
+                coroutineScope.launch {
+                    listState.scrollToItem(0)
+                }
             }
         } else {
+            // The position is read before the jump below. One that is still waiting is kept, since
+            // search was then reopened before the list got back to it.
+            if (restorePositionAfterSearch && searchingFor.isEmpty() && preSearchPosition == null) {
+                preSearchPosition = PreSearchPosition(
+                    index = listState.firstVisibleItemIndex,
+                    offset = listState.firstVisibleItemScrollOffset,
+                    itemCount = listState.layoutInfo.totalItemsCount,
+                )
+            }
             // When search opens with no text and the user is not scrolling, the list jumps to the
             // top. If a scroll is in progress, the list stays where it is.
             if (searchingFor.isEmpty() && !listState.isScrollInProgress) {
@@ -210,13 +244,34 @@
                 listState.stopScroll()
             }
             // Only an emptied query sends the list back to the top. Non-empty text keeps the
-            // current position.
-            if (searchingFor.isEmpty() && !listState.isScrollInProgress) {
+            // current position, and so does a restore that is waiting after search closed.
+            val restorePending = !isSearchStateActive && preSearchPosition != null
+            if (searchingFor.isEmpty() && !restorePending && !listState.isScrollInProgress) {
                 coroutineScope.launch {
                     listState.scrollToItem(0)
                 }
             }
         }
+    }
+
+    // This restores the stored position once search is closed and the text is empty. Reopening
+    // search changes a key, which cancels a waiting restore and leaves the position stored.
+    val isQueryEmpty = searchingFor.isEmpty()
+    LaunchedEffect(isSearchStateActive, isQueryEmpty) {
+        // The collected state starts as false on every return, so the view model is asked as well.
+        val isSearchOpen = isSearchStateActive || viewModel.isSearchStateActive.value
+        val position = preSearchPosition
+        if (position == null || isSearchOpen || !isQueryEmpty) {
+            return@LaunchedEffect
+        }
+        // The list may still hold the search results, so the scroll waits for the full list.
+        withTimeoutOrNull(RESTORE_TIMEOUT_MS) {
+            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                .first { it >= position.itemCount }
+        }
+        // Clearing comes first, so a scroll cancelled by a drag leaves no old position behind.
+        preSearchPosition = null
+        listState.scrollToItem(position.index, position.offset)
     }
 }
 
